Owners of a compiled kernel execution can only stop it from outside through the cancellation boundary's cancel method, and that always counts as a probe-local cancellation. When the owner already knows that the query itself was cancelled, it has no way to say so. The execution then ends as a probe cancellation, and the query's cause is lost. Owners need a way to request query cancellation directly, optionally with the cause to report. It should outrank an earlier probe or peer reason and keep the existing rule that the first recorded query cause wins.

The boundary latches one of three reasons in `cancellationReason`: probe, query or peer. A later reason replaces an earlier one only when `priority` ranks it higher. Two paths latch a reason. One is polling: `cancellationReason()` and `cancellationReasonAtMaterializationLimit()` ask the query supplier, the deadline, the extra check and the peer supplier. The other is the public `cancel()`, which calls `latch(PROBE_CANCELLED)`. So an owner holding the boundary can request exactly one kind of cancellation, the probe kind.

That gap matters because the runtime treats the two reasons differently. `KernelRuntime` reads `cancellationReason()` and, in the query case, throws `queryCancellationException()`. The other reasons are probably handled as a local stop, likely a fallback or a retry. Suppose a thread that owns the execution learns the query was cancelled, for example through its own interrupt handling. Its only option today is `cancel()`. The boundary then reports reason 1 (`PROBE_CANCELLED`), and the query cancellation is never surfaced as such.

Polling does not recover from this on its own. `cancellationReason()` returns a latched query or probe reason without polling. Its own comment says a query signal arriving after a latched probe is not reported. Once `cancel()` has run, even a query supplier that later turns true is ignored on that path. The materialization limit path is no exception, because it starts from `cancellationReason()` and returns the latched probe reason. So the query cause is lost.

I want a public `cancelQuery(KernelQueryCancelledException cause)` next to `cancel()`, plus a no-argument `cancelQuery()` that passes null. The method records the cause and then calls `latch(QUERY_CANCELLED)`. Because query has the highest priority, the latch replaces a probe or peer reason already in place. An existing query reason is left as it is. A null cause maps to `KernelQueryCancelledException.INSTANCE`, the same value a plain boolean supplier maps to in `queryCancellationObserved()`. That keeps the two entry points consistent.

The cause has to follow the existing first-wins rule on `querySignal`. Today `queryCancellationObserved()` does `querySignal.compareAndSet(null, signal)` inline. I move that into a small private `recordQueryCause` helper and call it from both places. That way the "first cause wins, later causes are dropped" rule lives in one spot.

The order inside `cancelQuery` matters. The cause is recorded first and the reason latched second. Another thread may run `cancellationReason()`, see `QUERY_CANCELLED`, and then call `queryCancellationException()`. Both fields are atomics, so the set on `querySignal` happens before the CAS on `cancellationReason`. A reader that sees the query reason is therefore guaranteed to also see the cause. If I latched first, a reader could slip in between, see the query reason with no cause recorded, and fall back to the shared instance instead of the caller's cause. I say this in a comment in the method.

I considered giving `cancel()` a parameter, or an overload taking a reason constant. The constants are package-private, and exposing them would leak the priority scheme to callers. Using a cause object as the distinguishing input fits better: the query reason is already the one that carries a cause, and `QueryCancellation.pollCancellation()` already uses that type as the signal. A separate named method also keeps `cancel()` unchanged for callers that want probe semantics.

Example one: a boundary with no signals and no deadline firing. Today the owner calls `cancel()`. `cancellationReason()` returns 1, and `queryCancellationException()` would return `INSTANCE` because nothing was recorded. With the new method, the owner calls `cancelQuery(cause)`. `cancellationReason()` returns 2 without polling, and `queryCancellationException()` returns `cause.copy()`.

Example two: a peer reason is latched first (3, priority 1), then the owner calls `cancelQuery(null)`. `latch` sees priority 1 below priority 3 for query, so the CAS moves the reason to 2. `querySignal` holds `INSTANCE`, and the exception path returns `INSTANCE.copy()`. The polled plain-supplier case already returns exactly that, since it also records `INSTANCE` and `queryCancellationException()` copies whatever is recorded.

There are several edge cases. Calling `cancelQuery` twice with different causes keeps the first cause and leaves the reason at query. Calling `cancelQuery` after the query supplier already reported a cause keeps the polled cause. The CAS on `querySignal` fails and the latch returns the observed query reason. Calling `cancel()` after `cancelQuery` stays at query, because `latch` never lowers priority. I note that in `cancel()`'s javadoc, since a caller might otherwise expect `cancel()` to overwrite. Calling `cancelQuery` after the materialization limit path latched probe also upgrades to query, which is the point.

`cancellationReasonAtMaterializationLimit()` needs no change. It starts from `cancellationReason()`, which returns a query reason latched by `cancelQuery` directly. The later polls in that method only latch when the supplier says so. `cancelled()` also stays as it is, since any non-zero reason already counts.

Some comments become inaccurate and need fixing. The comment in `cancellationReason()` says a query signal after a latched probe is not reported. That is still true for polled signals but no longer for explicit requests, so I qualify it. The `querySignal` field comment speaks only of observed causes; it now covers causes passed to `cancelQuery` too. The comment in `queryCancellationException()` names where the recorded cause comes from. The class javadoc gains a short paragraph on the two direct entry points, so the priority story is complete in one place.

No caller's behavior changes. Existing constructors, `forOrdinaryExecution`, `cancel()`, `cancelled()` and the package-private reason accessors keep their signatures and results. The only difference a caller can notice is the two new public methods. `NativeCancellationToken` implements `QueryCancellation` and is untouched. `KernelRuntime` keeps reading the reason and the exception the same way, so it picks up explicit query cancellation without modification.

A test should cover these cases. After `cancel()` then `cancelQuery(cause)`, `cancellationReason()` is `QUERY_CANCELLED` and `queryCancellationException()` is a copy of `cause`. After `cancelQuery(cause)` then `cancel()`, the reason is still query. Two `cancelQuery` calls keep the first cause. `cancelQuery(null)` yields a query reason whose exception is a copy of the shared instance. When a `QueryCancellation` supplier has already produced a cause, a later explicit cause does not replace it. A peer-latched boundary upgrades to query. With the injectable clock constructor, a deadline-expired boundary (clock at or past the deadline) upgrades from probe to query after `cancelQuery`.

@@ -13,6 +13,10 @@
  * <p>
  * The observed cancellation reason is latched; a later reason replaces it only if it has a higher priority (query over
  * probe over peer).
+ * <p>
+ * Besides the polled signals, an owner can request cancellation directly: {@link #cancel()} latches a probe reason and
+ * {@link #cancelQuery(KernelQueryCancelledException)} latches a query reason together with its cause, so that a query
+ * cancellation known to the caller is reported as such rather than as a probe cancellation.
  */
 @Experimental
 @InternalUseOnly
@@ -44,7 +48,8 @@
 	 */
 	private final AtomicInteger cancellationReason = new AtomicInteger();
 	/**
-	 * Keeps only the first query cause observed. Later causes are dropped.
+	 * Keeps only the first query cause, whether polled from the query signal or passed to cancelQuery. Later causes are
+	 * dropped.
 	 */
 	private final AtomicReference<KernelQueryCancelledException> querySignal = new AtomicReference<>();
 
@@ -143,7 +148,8 @@
 	int cancellationReason() {
 		int observed = cancellationReason.get();
 		// A latched query or probe reason is returned without polling. Only query outranks probe,
-		// so a query signal arriving after a latched probe is not reported here. A latched peer
+		// so a polled query signal arriving after a latched probe is not reported here; an explicit
+		// cancelQuery call still replaces the probe because it latches directly. A latched peer
 		// reason still polls, because query or probe can replace it.
 		if (observed == QUERY_CANCELLED || observed == PROBE_CANCELLED) {
 			return observed;
@@ -164,9 +170,33 @@
 		return cancellationReason.get();
 	}
 
-	/** Requests local execution cancellation. */
+	/**
+	 * Requests local execution cancellation. A query reason that is already latched is kept.
+	 */
 	public void cancel() {
 		latch(PROBE_CANCELLED);
+	}
+
+	/**
+	 * Requests query cancellation with the shared cause. Equivalent to {@code cancelQuery(null)}.
+	 */
+	public void cancelQuery() {
+		cancelQuery(null);
+	}
+
+	/**
+	 * Requests query cancellation on behalf of the caller. The reason is latched as query cancellation, which replaces a
+	 * latched probe or peer reason. The given cause is recorded only if no query cause has been recorded yet; it is the
+	 * cause later reported by the compiled kernel.
+	 *
+	 * @param cause
+	 *            the query cancellation cause, or {@code null} to use the shared instance.
+	 */
+	public void cancelQuery(KernelQueryCancelledException cause) {
+		// The cause is recorded before the reason is latched, so a thread that observes the
+		// query reason also finds a cause.
+		recordQueryCause(cause == null ? KernelQueryCancelledException.INSTANCE : cause);
+		latch(QUERY_CANCELLED);
 	}
 
 	/**
@@ -219,13 +249,19 @@
 		if (signal == null) {
 			return false;
 		}
-		querySignal.compareAndSet(null, signal);
+		recordQueryCause(signal);
 		return true;
+	}
+
+	/** Records the first query cause; later causes are dropped. */
+	private void recordQueryCause(KernelQueryCancelledException cause) {
+		querySignal.compareAndSet(null, cause);
 	}
 
 	KernelQueryCancelledException queryCancellationException() {
 		KernelQueryCancelledException signal = querySignal.get();
-		// Returns a copy of the recorded cause. Without one, it returns the shared instance.
+		// Returns a copy of the recorded cause, polled or passed to cancelQuery. Without one, it
+		// returns the shared instance.
 		return signal == null ? KernelQueryCancelledException.INSTANCE : signal.copy();
 	}
 
